The permission manager screen only re-checks its rows when it resumes. If the user pulls down the notification shade and switches Location off there, or changes a setting in another window next to this one, the screen may never pause, so its rows keep showing the old status. Please make the rows update as soon as the user turns back to the screen in these cases too. A normal return to the screen should still cause one status query, not two, and a list that is still loading should not be loaded again.

The status of the rows is refreshed in exactly one place today, which is `onResume`. If `adapter.data` is empty, it calls `viewModel.getPermissionInfo(lifecycleScope)`, and otherwise it calls `viewModel.queryPermissionStatus(lifecycleScope, adapter.data)`. That works when the user leaves for a full-screen settings page and comes back, because the activity is paused and then resumed. It does nothing for changes made while the activity stays resumed.

The notification shade is the plainest case. Pulling it down takes window focus away from the activity but does not pause it, and its quick settings can include a Location switch. `permissionConverName` has a "Location" key, so this list probably has a row that depends on that switch. Split screen is the second case: from Android 10 on, two activities can be resumed side by side, so the user can change something in the other window without this one getting a new `onResume`.

The signal that fits both cases is `onWindowFocusChanged`. The window loses focus when the shade opens or the other window is tapped, and it gets focus back when the user returns. I considered a broadcast receiver for the Location switch, but it would cover only one kind of row and would need registering and unregistering. Polling would cover every row, but it would run queries even when nothing has changed. A focus change costs nothing while it is idle, and it comes at the moment when the user looks at the list again.

The difficulty is that focus also changes on every ordinary return. When the user comes back from a settings page, `onResume` runs and the window gains focus around the same time. If I queried on every focus gain, that single return would start two queries. So I need to tell a focus gain that follows a pause from one that does not.

I do that with a boolean, `focusLostWhileResumed`. On focus loss it becomes true only if `lifecycle.currentState` is `Lifecycle.State.RESUMED`. `onPause` sets it back to false, which covers the order in which focus goes first and the pause follows. If the pause comes first, the state is already below `RESUMED` when focus goes, so the flag stays false. In either order the flag is false after a real departure, and `onResume` alone does the refresh. I prefer this to skipping queries that fall within some number of milliseconds of the last one, because a time limit would depend on how fast the device is.

Take a filled list and a user who opens the shade, switches Location off and closes the shade. Under the present code neither `onPause` nor `onResume` runs, so there are no queries and the row keeps its old status. With the new code the focus loss sets `focusLostWhileResumed` to true. The focus gain then resets it to false and calls `queryPermissionStatus` once with the rows in `adapter.data`. For a trip to a full-screen settings page, the flag is false when the user returns, so there is one query from `onResume`, as there is now.

The empty list needs care. On first entry `onResume` starts `getPermissionInfo`, and the rows probably arrive a little later. If the user opens and closes the shade in that gap, the flag is true but there are no rows to query. Calling `getPermissionInfo` again would start a second load beside the first, so the focus path returns when `adapter.data` is empty and leaves loading to `onResume`. The first focus gain after the screen opens does nothing either, because the flag starts as false.

One side effect is worth stating. A dialog that belongs to this activity has its own window, so closing it also gives focus back without a pause, and that now causes a status query. The call is the same one that `onResume` already makes with the same arguments, so I expect it to be harmless. I should still check that the handlers behind the view model's results do not open a dialog again after each query, since that would form a loop. There is also a limit in split screen: the rows refresh when the user touches this window again, not at the moment when the setting changes.

Both paths now ask for the same thing, so I put the `queryPermissionStatus` call into a private `refreshShownStatus` and use it from `onResume` and from the focus handler. The header comment describes resume as the moment of refreshing, so it has to mention the focus case as well. Nothing changes for callers: the menu action only refers to the activity class, and the view model only uses `permissionConverName`, which I leave alone.

A test should count calls on the view model. With a filled adapter and a resumed activity, focus loss followed by focus gain should give one `queryPermissionStatus` call. With a pause and a resume in between, the total should also be one, whether focus is lost before or after the pause. With an empty adapter, focus loss and gain should add no call to either method. A second focus gain without a new loss should also add nothing, which pins down that the flag is reset.

@@ -2,13 +2,16 @@
  * Lists permission entries in a RecyclerView and keeps their status current through
  * PermissionManagerViewModel. initView reports a show event, sets the title and attaches the
  * adapter with a 12 dp divider. On each resume the view model either loads the whole list or
- * re-queries the rows already shown. createObserver sends four LiveData sources to
- * PermissionActionFunction handlers, and the companion maps permission keys to report names.
+ * re-queries the rows already shown. The rows are also re-queried when the window regains focus
+ * that it lost without a pause, for example after the notification shade closes. createObserver
+ * sends four LiveData sources to PermissionActionFunction handlers, and the companion maps
+ * permission keys to report names.
  */
 package com.draratia.ui.activity.permission
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.utils.DensityUtils
@@ -36,6 +39,12 @@
 
     val adapter by lazy { PermissionManagerAdapter() }
 
+    /**
+     * True from the moment the window loses focus in the resumed state until it regains focus or
+     * the activity pauses. A setting may have changed in that time without a new onResume.
+     */
+    private var focusLostWhileResumed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.reportEventName("PermissionManage_Show")
         setToolbarTitle(getString(R.string.FunSteps_PermissionManage))
@@ -50,13 +59,42 @@
         if (adapter.data.isEmpty()) {
             viewModel.getPermissionInfo(lifecycleScope)
         } else {
-            viewModel.queryPermissionStatus(lifecycleScope, adapter.data)
+            refreshShownStatus()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refreshes the rows, so the focus gain that comes with it must not.
+        focusLostWhileResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         StepApp.skipBackToFontSplash = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A loss after onPause belongs to leaving the screen, which onResume already covers.
+            focusLostWhileResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            return
+        }
+        if (!focusLostWhileResumed) {
+            return
+        }
+        focusLostWhileResumed = false
+        // Without rows there is no status to refresh, and loading the list is left to onResume.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        refreshShownStatus()
+    }
+
+    /** Re-queries the status of the rows in the adapter without loading the list again. */
+    private fun refreshShownStatus() {
+        viewModel.queryPermissionStatus(lifecycleScope, adapter.data)
     }
 
     override fun createObserver() {
